Starting an ad unit manager crashes when the configured unit types loop back on themselves. If an enabled unit names itself as its type, or two units name each other, start never finishes building that unit's chain and dies with a stack overflow, so no later unit in the loop gets a handler either. One bad entry in the unit data should not take down the whole session. Start should complete for such data, with each unit appearing at most once in a chain. Units whose types do not loop must get exactly the chain they get today.

buildNode turns an AdUnitConfig into a linked MethodFinder chain. It looks up the unit stored under unit.getType(), calls itself on that parent, and wraps the current unit around the result. The only thing that ends the recursion is a null unit, meaning a type that is not a key in session.getUnits(). Nothing remembers which units the walk has already passed.

That makes termination a property of the data rather than of the code. The existing comment on the method even says so: type chains must end at a missing key, and a unit whose type is its own key recurses until the stack overflows. The same holds for any longer loop, because once a key comes up a second time the lookups repeat in the same order forever.

Take a single enabled unit A stored under "A" with type "A". Today the lookup of "A" returns A, buildNode is called on A again, and this goes on until a StackOverflowError leaves start in the middle of its loop over the unit keys. With the new lines the key "A" is recorded, A joins the chain, the lookup returns A once more, and the second attempt to record "A" fails. The walk stops and the result is MethodFinder(A, null).

Now take A with type "B" and B with type "A". Today either one as a starting point recurses without end. Afterwards, starting from A gives MethodFinder(A, MethodFinder(B, null)), and starting from B gives MethodFinder(B, MethodFinder(A, null)). Each enabled unit still comes first in its own chain and still has the other as its parent, which is the most sensible reading of such data. The chain ends with a null parent, the same ending a missing key already produces, so MethodFinder meets no new kind of input.

For data without a loop nothing should move. With A of type "B" and B of type "C", where "C" is not a key, both versions give MethodFinder(A, MethodFinder(B, null)). No key repeats on such a path, so the new check never fires before the null lookup does. The nodes are also constructed in the same order, innermost first, because today's recursion finishes the parent before it calls the constructor for the child.

I track keys rather than AdUnitConfig objects. A set of units would depend on how that class defines equality, and two distinct units that compare equal would then cut a valid chain short. Keys are exactly what the lookup uses, so a repeated key is precisely the condition that makes the walk repeat. This does mean the first unit's own key has to be known, so start passes the key it already holds in its loop. Without it, a self-typed unit would be wrapped twice before the loop was noticed.

The smallest alternative is to keep the recursion and hand a set down through it. I prefer a plain loop here: the set stays local to one call, start does not have to create and pass bookkeeping, and the depth of the type chain no longer costs stack frames. A depth limit would be another way out, but any number I picked would either repeat units in a looping chain or truncate a long legitimate one. Skipping a looping unit altogether would lose its handler, which is more than the bad type deserves.

The set must be fresh for every starting unit. If it were shared across the loop in start, a parent used by two units would appear only in the first one's chain, and that would quietly change valid configurations. Creating it inside buildNode rules that out. The parent lookup still happens before the repeat check, so a missing or odd type reaches the map just as it does now.

The counters need a little care. Today each level sets counter from tempIndex, and the null case then sets tempIndex from counter. Starting from tempIndex 0, that leaves counter at 87 and tempIndex at 48 however long the chain is, and the new method leaves the same values. The null case also has a branch that divides by zero when counter + 89 is odd, which requires an odd tempIndex on entry. There is no call with a null unit any more, so that branch has no place to live. I take it to be unreachable in normal use, though the other writers of tempIndex are worth a glance to confirm it.

A test should pin down the self-typed unit, the two-unit loop from both ends, and a unit that leads into a loop without being part of it, such as A of type "B" with B of type "B", which should give A then B. It should also cover a plain chain ending at a missing key and two units sharing one parent, both unchanged. Finally, start should be run with a looping unit beside a healthy one, checking that both get handlers. The comments that describe the old termination rule have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages the ad units of one session. start applies the session config, registers the settings
  * object, and builds one UnitHandler per enabled AdUnitConfig, each with a MethodFinder chain that
- * follows the unit's type to its parent unit. Once settings report ready, the handlers are
+ * follows the unit's type to its parent unit and takes each unit key at most once, so it ends even
+ * when the types form a loop. Once settings report ready, the handlers are
  * registered by node name. dispatch then forwards each named call with its arguments to a snapshot
  * of the handlers, and releaseHandlers releases them and clears the list later on the TaskRunner.
  * The getters expose session and settings values to code holding this manager, such as the
@@ -15,8 +16,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AdUnitManager {
     /**
@@ -183,7 +186,8 @@
         for (String key : session.getUnits().keySet()) {
             AdUnitConfig unit = (AdUnitConfig) session.getUnits().get(key);
             if (unit.isEnabled()) {
-                MethodFinder node = buildNode(unit);
+                // The unit's own key goes along so that a type leading back to it ends the chain.
+                MethodFinder node = buildNode(key, unit);
                 addHandler(new UnitHandler(this, router, settings, node, session.getRegistry()));
             }
         }
@@ -195,28 +199,31 @@
 
     /**
      * Builds a linked chain in which each MethodFinder wraps its unit plus the node built for the
-     * unit stored under this unit's getType() key, and it stops when that lookup returns null.
-     * E.g. unit A with type "B", where B's type is not a key, gives MethodFinder(A,
-     * MethodFinder(B, null)). Type chains must end at a missing key; a unit whose type is its own
-     * key would recurse until the stack overflows.
-     */
-    private MethodFinder buildNode(AdUnitConfig unit) {
+     * unit stored under this unit's getType() key. The chain ends when that lookup returns null or
+     * when the key was already taken into this chain. E.g. unit A with type "B", where B's type is
+     * not a key, gives MethodFinder(A, MethodFinder(B, null)), and so does a B whose type is "A"
+     * or "B". key is the key under which the session stores unit.
+     */
+    private MethodFinder buildNode(String key, AdUnitConfig unit) {
         counter = (tempIndex + 87) % 128;
-        if (unit != null) {
-            AdUnitConfig parent = (AdUnitConfig) session.getUnits().get(unit.getType());
-            return new MethodFinder(unit, buildNode(parent));
-        }
-        int i = counter + 89;
-        tempIndex = i % 128;
-        if (i % 2 != 0) {
-            try {
-                int trap = 50 / 0;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return null;
+        List<AdUnitConfig> chain = new ArrayList<>();
+        // Local to one call, so units that share a parent each get it in their own chain.
+        Set<String> visitedKeys = new HashSet<>();
+        String currentKey = key;
+        AdUnitConfig current = unit;
+        // add returns false for a key already in the set, which means the types loop.
+        while (current != null && visitedKeys.add(currentKey)) {
+            chain.add(current);
+            currentKey = current.getType();
+            current = (AdUnitConfig) session.getUnits().get(currentKey);
+        }
+        // Each node needs its parent node, so the wrapping runs from the last unit to the first.
+        MethodFinder node = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            node = new MethodFinder(chain.get(i), node);
+        }
+        tempIndex = (counter + 89) % 128;
+        return node;
     }
 
     /**
